The map trace written around the displayPanel calls only expands values that are object arrays. A value held as a primitive array, such as an int[] or boolean[], or an array nested inside another array, such as the rows of a String[][], is written as the JVM's type-and-hash text instead of its contents. That text is useless when reading a trace to find out what a panel was given or returned. All array values in panel data, panel actions and results should be traced with their elements, however they are typed or nested. Every other value should look exactly as it does today.

traceMap builds one trace entry per map. For each key it appends the key, an equals sign and a rendering of the value. The rendering has only two branches. If the value is an instance of Object[], its elements are concatenated in brackets with ", " between them. Anything else is appended with plain string concatenation. The comment inside the first branch even states the gap: primitive arrays are not Object[] and fall through to the plain append. A primitive array's string form is its type code and identity hash, not its contents.

There is a second, quieter case. Inside the Object[] branch each element is appended with entry += cv[r]. So when the element is itself an array, such as each row of a String[][] or an int[] stored inside an Object[], the element prints as its type and hash code. The outer brackets are correct but the interesting part is unreadable. Both cases come from the same cause. Only one level of one kind of array is expanded.

Two examples. A value of new int[] {1, 2} currently produces something like "[I@" followed by a hex hash. After the fix it should read [1, 2]. A value of new String[][] {{"a", "b"}, {"c"}} currently produces a bracketed pair of "[Ljava.lang.String;@…" entries. After the fix it should read [[a, b], [c]]. A flat String[] of "x" and "y" must still read [x, y], exactly as the worked example in the existing comment says. An empty array must still read [].

The fix moves value rendering out of the loop into a small private helper, formatValue. The helper recurses into any object whose class reports isArray(). It reads the length and elements through java.lang.reflect.Array, so one code path covers Object[] and every primitive component type, and primitive elements come back boxed. Non-array values and null go through String.valueOf(Object). That gives the same text the plain concatenation gives today, including "null" for a missing value. The separator stays ", " and the brackets stay square. For every value the old code already handled well, the output is unchanged character for character.

I considered Arrays.deepToString as an alternative. It handles nesting but only accepts Object[]. A top-level primitive array would still need boxing or one of the many Arrays.toString overloads. The file also sticks to raw Map and old-style string building, which suggests it targets an older language level. Reflection on java.lang.reflect.Array has been there since Java 1.1 and keeps the helper to a dozen lines. I also considered keeping the inline loop and adding instanceof branches for int[], long[] and the other primitive types. That means eight near-identical loops and still no nesting, so a recursive helper is clearly the better shape.

Edge cases: null elements inside an array print as "null", as they do now. A char[] is treated as an array and expanded per character rather than printed as a string. That is consistent with the other primitive arrays and with how char values would look if boxed in an Object[]. Recursion depth equals nesting depth, which for panel data is probably shallow. An array that contains itself would recurse without end, but panel data built from strings and values is very unlikely to hold such a structure, and today's code would not have expanded it usefully either. The helper never changes the map or its values. The maps are still passed to the delegate exactly as received, and only the trace text differs.

Besides the import of java.lang.reflect.Array, the helper, and the call from the loop, the traceMap Javadoc should say that arrays are expanded whatever their type or depth. The old comment about primitive arrays falling through becomes false and is replaced by a short one that describes the new behaviour. The "keys a and b" example comment stays true and stays as it is. Nothing else in the proxy changes. The begin and exit traces, the returned maps and the forwarding to guiProxy are all outside this method.

A test should build a map holding an int[], a String[][], a flat String[], an empty Object[], a null value and a plain string, pass it through the synchronous displayPanel on a stub delegate, and capture the PanelData entry. It should find {…=[1, 2], …=[[a, b], [c]], …=[x, y], …=[], …=null, …=text} in the map's iteration order. It should also check that the stub received the very same map instance.

@@ -3,6 +3,7 @@
 import com.ibm.esshmc.gui.GUIProxy;
 import com.ibm.esshmc.gui.PanelDisplayException;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -347,7 +348,8 @@
     }
     
     /**
-     * Adds a trace entry containing the values in a map.
+     * Adds a trace entry containing the values in a map. Array values are expanded into their
+     * elements, whatever their component type and however deeply they are nested.
      * 
      * @param label The label for the map
      * @param methodName The method the trace entry belongs to
@@ -372,26 +374,9 @@
                 String entry = value + keys[i] + "=";
                 // Current value
                 Object currentValue = map.get(keys[i]);
-                // Current value - if the current value is an array, append its elements
-                // in brackets, separated by commas.
-                // Current value - if the current value is not an array, just append the current val
-                if (currentValue instanceof Object[]) {
-                    // Object arrays are expanded element by element, because appending the array
-                    // itself would only show its type and hash code. Primitive arrays are not
-                    // Object[] and fall to the plain append.
-                    entry += "[";
-                    Object[] cv = (Object[]) currentValue;
-                    for (int r = 0; r < cv.length; r++) {
-                        entry += cv[r];
-                        if (r < cv.length - 1) {
-                            entry += ", ";
-                        }
-                    }
-                    entry += "]";
-                }
-                else {
-                    entry += currentValue;
-                }
+                // Current value - arrays of any kind, including primitive and nested arrays, are
+                // expanded into their elements in brackets; other values are appended as they are.
+                entry += formatValue(currentValue);
                 // If this isn't the last key, then add a comma.
                 if (i < keys.length - 1) {
                     entry += ", ";
@@ -406,4 +391,29 @@
         }
     }
     
+    /**
+     * Formats a single map value for the trace. Arrays of any component type, including
+     * primitive arrays and arrays nested inside other arrays, are expanded into their elements
+     * in brackets, separated by commas, because appending an array itself would only show its
+     * type and hash code. Any other value, including null, is appended as its string form.
+     *
+     * @param value The value to be formatted, possibly null
+     * @return The formatted value
+     */
+    private String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String formatted = "[";
+        int length = Array.getLength(value);
+        for (int r = 0; r < length; r++) {
+            formatted += formatValue(Array.get(value, r));
+            if (r < length - 1) {
+                formatted += ", ";
+            }
+        }
+        formatted += "]";
+        return formatted;
+    }
+    
 }
